While the frog mother is in its spawning window, its child spawning and its ground-slam cooldown interfere with each other. After a slam, the cooldown of several seconds is thrown away within a frame or so because a child spawns and the timer restarts at zero. While zombies stand close to the boss, the slam checks keep pulling the spawn timer back, so children stop appearing until a slam fires.

Spawning and slamming should each keep their own timing. The slam cooldown should last as long as it was set for. Children should keep spawning at their interval, and each new spawning window should start its pacing fresh.

Right now the boss keeps two unrelated clocks in one float, actionTimer2. The spawning block in onManagedUpdate treats it as a stopwatch. While skillDuration is positive it adds pSecondsElapsed, compares the result with actionInterval, sets it to 0 on a spawn and then picks a new interval. The slam code treats the same field as a countdown. There are three copies of it, in updateAiState, onManagedUpdate and chooseAction. The two in the update loops subtract elapsed time while steerNearbyZombies reports zombies inside box 1 and fire activateSkill3 once the value drops below zero, while chooseAction fires it whenever zombies are inside box 1; each reloads it with a random delay: 2 to 5 seconds in the two update loops, 1.5 to 3 seconds in chooseAction. The field comment and the class header both admit that the field is shared. The interference it causes is the defect I want to remove.

The first failure is that a slam's cooldown is lost. Suppose a spawning window is open with actionInterval at 0.8 and a slam reloads actionTimer2 to 3.2. The next time the spawn block runs, it adds about 0.016 for a frame and gets 3.216. That is greater than 0.8, so the block sets the field to 0 and spawns a child. The 3.2 second cooldown has become zero. For the copy in onManagedUpdate this happens on the following frame, because the spawn block sits above the slam check in that method. For the copy in updateAiState it probably happens on the same frame, since the base update most likely runs updateAiState before the subclass part of onManagedUpdate. After that, the first frame with zombies in box 1 takes the value below zero, and the boss is ready to slam again almost at once.

The second failure runs the other way. In phase 1 with zombies inside box 1, onManagedUpdate adds pSecondsElapsed in the spawn block and then subtracts it again in the slam check, so the value does not move. In phase 2, updateAiState subtracts as well, so the value falls by one frame's worth each frame. The spawn timer therefore never climbs to actionInterval, and no children spawn for as long as zombies crowd the boss. This lasts until the value goes negative and triggers a slam. The window length in activateSkill1 is 3 to 6 seconds, and a crowd near the boss can use up most of it with no spawns.

The fix is to give spawning its own field. I considered the other direction: keep actionTimer2 for spawning and move the slam onto a new field. That would touch all three slam sites and their reload lines for no gain. The spawn logic lives in one block in onManagedUpdate, so moving that block onto a new private float, spawnTimer, is the smaller and clearer change. actionTimer2 then means only the slam cooldown. Both fields are private, so nothing outside the class depends on either name, and Zombie.attachTo and the pool's constructor call are unaffected.

The new field has to be initialised wherever the old shared value was. reset already sets actionTimer2 to 0 next to skillDuration, and spawnTimer should be cleared there too. I also want activateSkill1 to clear spawnTimer when it opens a window. Otherwise the value left from the previous window carries over. Under the current code the starting value at a window's opening is whatever slam cooldown happens to be pending, which can be above the interval. Starting each window from zero makes the first child arrive after a full actionInterval, which matches what the interval is for.

Keeping the slam countdown in updateAiState and in onManagedUpdate as it is means the double decrement in phase 2 stays. The onManagedUpdate comment already describes that the countdown can be reduced from both methods in one frame. It is a separate question from the shared field, and changing it would alter how often the boss slams outside spawning windows. I leave it alone so this change only separates the two timers.

Several comments now have to be corrected. The class header's sentence about the shared field becomes false, so it should say the timers are separate. The actionTimer2 field doc should describe only the slam cooldown. The new field gets its own doc. The comment above the spawn block, which says the spawn timer still runs on the frame the window closes, is still true and stays as it is. The activateSkill1 javadoc still describes what happens, so I add only a short inline comment where the timer is cleared.

Here is what the second example gives under the new lines. In phase 1 with zombies in box 1 and actionInterval at 0.8, spawnTimer rises by one frame's time each frame while actionTimer2 counts down on its own. A child spawns after about 0.8 seconds, as the interval intends, and the slam fires whenever its own countdown runs out. In the first example, the slam reloads actionTimer2 to 3.2. The spawn block spawns and clears only spawnTimer, and the full 3.2 second countdown must still run down in box 1 time before the next slam from the update loops.

A test should pin down several things. A slam's reloaded cooldown must survive a spawn in the same window. While skillDuration is positive, spawns should happen at roughly actionInterval even with zombies held inside box 1. A window opened by activateSkill1 should start with its spawn timer at zero whatever slam cooldown is pending. The spawn-limit check against getMaxZombies and the enraged interval range of 0.45 to 0.9 seconds are untouched, so the existing expectations for those should still hold.

@@ -5,8 +5,8 @@
  * "attack" animation that drains a close zombie (drainTarget) to heal the boss or refill its
  * shield. A boss callback set in reset starts activateSkill1, which at less than full health
  * pauses the mission handler for a few seconds. During that window onManagedUpdate spawns child
- * zombies on a timer. The field actionTimer2 is shared: it counts up as the spawn timer and down
- * as the slam cooldown.
+ * zombies on a timer. The spawn timer and the slam cooldown are kept in separate fields, so
+ * spawning never disturbs the slam cooldown and the slam checks never hold back spawning.
  */
 package com.zensarel.game.zombieage3.actor;
 
@@ -31,10 +31,16 @@
     public static String skillOneAnimation = "skill_1";
 
     /**
-     * Shared timer: onManagedUpdate adds elapsed time to it while skillDuration runs, and the slam
-     * checks subtract from it and reload it with a random delay after each slam.
+     * Slam cooldown: the slam checks subtract elapsed time from it while zombies are inside box 1,
+     * fire the slam once it drops below zero, and reload it with a random delay after each slam.
+     * The spawning window never touches it.
      */
     private float actionTimer2;
+    /**
+     * Spawn timer: onManagedUpdate adds elapsed time to it while skillDuration runs and clears it
+     * after each spawn. activateSkill1 clears it when a new spawning window opens.
+     */
+    private float spawnTimer;
     /**
      * Seconds between child spawns while skillDuration is running; picked again after each spawn.
      */
@@ -236,6 +242,7 @@
 
         actionInterval = MathUtils.random(0.25f, 0.75f);
         actionTimer2 = 0;
+        spawnTimer = 0;
         skillDuration = 0;
         attackReady = false;
     }
@@ -274,6 +281,8 @@
         } else {
             bossFlag = false;
             skillDuration = MathUtils.random(3f, 6f);
+            // Each window paces its spawns from zero, independent of any pending slam cooldown.
+            spawnTimer = 0;
             MissionManager.getInstance().getCurrentHandler().setPaused(true);
             startDefaultAttack();
         }
@@ -576,9 +585,9 @@
             }
             // The spawn timer still runs on the frame the window closes, because it sits inside
             // the same skillDuration > 0 block.
-            actionTimer2 += pSecondsElapsed;
-            if (actionTimer2 > actionInterval) {
-                actionTimer2 = 0;
+            spawnTimer += pSecondsElapsed;
+            if (spawnTimer > actionInterval) {
+                spawnTimer = 0;
                 if (enraged) {
                     // Enraged bosses spawn faster: every 0.45 to 0.9 seconds instead of 0.6 to 1.2
                     // seconds.
